The Bluetooth entry in the audio route picker can carry a wrong label. A headset that reports an empty or blank name leaves the entry without readable text, and the name of a device that has disconnected stays on the entry, even after the call is disposed. A name that arrives through onBluetoothChanged also never reaches the list already published in audioTypeList. The entry should show the connected device's name when there is a usable one and the default Bluetooth label otherwise, and audioTypeList should follow each such change. Routing and checked state should stay as they are.

The Bluetooth label lives in the first item of _audioTypeList, and the receiver callbacks write to it directly. In onBluetoothChanged, a connect runs `_audioTypeList.get(0).audioSourceName = name`, with no look at what name contains. In device, a connect assigns name with an elvis fallback to the Bluetooth string resource. That fallback shows that somebody wanted a default label, but name is declared as a non-null String, so the right-hand side can never be chosen. An empty string is not null, and it goes straight onto the entry.

The second gap is on the way out. When isConnected is false, onBluetoothChanged switches to earphone and emits the connection state, while device emits false, refreshes the list and switches to earphone. Neither touches the label. dispose unregisters the receiver, releases focus and the player and resets two flows, but it leaves the label alone too. So the base item keeps the last device's name until another connect overwrites it.

Two inputs make this concrete. If device is called with name "" and isConnected true, the present lines set audioSourceName to "" and then call getAudioTypeList, which publishes copies of the base items, so the Bluetooth row is checked and has no text. With the new lines the blank name resolves to the default label before that refresh, and the row reads as it did before any device connected.

For the second input, a headset named "Car Kit" connects and then disconnects through device. Today the base item still says "Car Kit" afterwards. The view model calls getAudioTypeList(isBleConnected, source) when a source is picked, and that probably can bring a Bluetooth entry back into the list, in which case the user sees a device that is gone. With the new lines the base item is back on the default label before isBleConnected goes false, so any list built after that signal starts from the right text.

There is a third, quieter problem in onBluetoothChanged. On a connect it renames the base item but does not refresh audioTypeList. Once getAudioTypeList has replaced the published value with copies, renaming the base item has no effect on what collectors hold. If the connection state is already true, emitting true again changes nothing either, so the new name waits for some later refresh. The label change therefore has to reach the published items as well as the base ones.

I put all of this in one private function, updateBluetoothLabel, which takes a nullable name. Null or blank means the default label, and anything else is used exactly as it arrives, without trimming, so ordinary names look the same as today. It finds the Bluetooth item by its audioSource instead of trusting index 0, which removes the ordering assumption that the comment on the list has to spell out. A simple ifBlank at the two assignments would cure the empty text, but it would leave the stale name and the unrefreshed list as they are.

The default label comes from the base list itself, captured in defaultBluetoothLabel when the class is constructed and before any callback can rename the item. Looking the string up again on each reset would also work. Capturing it keeps the Bluetooth label consistent with the other entries, whose text is also taken once when the list is built, and it leaves a single place that decides what the default is.

The initial value of audioTypeList needs care. Today the flow starts with _audioTypeList itself, so an in-place rename also alters the value the flow is holding. If I then assign a mapped list with the new label, the old value already has that label, the two compare equal, and a StateFlow drops the emission. Starting the flow with copies avoids this, because the held value keeps the old label until the new list replaces it. The content collectors see at the start is unchanged.

For the published list I use the update extension on MutableStateFlow, not a plain read followed by a write. The callbacks work in a background scope while the view model can refresh the list from elsewhere, and update retries if the value changes in between. The base item is renamed first, so a getAudioTypeList call that starts afterwards copies the new label. When the list has no Bluetooth entry, or the label is already right, the mapped list equals the current one and nothing is emitted.

Order matters in the callbacks. In both of them I settle the label before isBleConnected is emitted, because a collector may respond to that signal by rebuilding the list. On a disconnect through device, the published list may briefly show the default label before getAudioTypeList drops the entry, which is harmless. The calls to switchAudio keep their arguments and their conditions, so a connect through onBluetoothChanged still does not change the route.

One choice is debatable: a connect with a blank name could keep a name already known instead of returning to the default. I prefer the default, because the known name may belong to a different device, and a generic label is never wrong. In dispose I reset the label directly, next to the unregister call and outside the launched block, so a following inti does not begin with the previous call's device. A callback coroutine still running at that moment could in principle rename it afterwards, but that narrow window exists for the other state too.

A test should drive the observer captured from registerWiredHeadsetBluetoothReceiver. It should pin down that "" and "   " both give the default label, that "Car Kit" appears unchanged, and that the default returns after a disconnect through either callback and after dispose. One more case is worth having: collect audioTypeList from construction, send a connect through onBluetoothChanged with no earlier refresh, and check that a list with the new name is actually emitted. That case fails if the flow ever shares the base items again.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BluetoothRoute
 import unnamed.HeadsetConnectedState
@@ -75,8 +76,8 @@
     private var switchAudioJob: Job? = null
 
     /**
-     * Fixed order: Bluetooth, earphone, speaker. The callbacks rename index 0 in place, assuming
-     * it is the Bluetooth item; checked state is set only on copies made by getAudioTypeList.
+     * Fixed order: Bluetooth, earphone, speaker. updateBluetoothLabel renames the Bluetooth item
+     * in place; checked state is set only on copies made by getAudioTypeList.
      */
     private val _audioTypeList = listOf(
         AudioItem(
@@ -100,10 +101,17 @@
     )
 
     /**
-     * Starts as the base list itself, all unchecked, until getAudioTypeList replaces it with
-     * copies.
-     */
-    var audioTypeList = MutableStateFlow<List<AudioItem>?>(_audioTypeList)
+     * Starts as copies of the base list, all unchecked. The base items are never published
+     * themselves: renaming one in place would also change the value held here, and the flow would
+     * then drop the relabelled list as equal.
+     */
+    var audioTypeList = MutableStateFlow<List<AudioItem>?>(_audioTypeList.map { it.copy() })
+
+    /**
+     * Read from the base list before any callback can rename its Bluetooth item.
+     */
+    private val defaultBluetoothLabel =
+        _audioTypeList.first { it.audioSource == AudioSource.BLUETOOTH }.audioSourceName
 
     init {
         lastAudioSource = MutableStateFlow(AudioSource.EARPHONE)
@@ -115,6 +123,30 @@
         // never initialised; switchAudio joins the returned Job.
         while (callRepository.isServiceActive && !callRepository.isRtcpInitialised) {
             delay(300)
+        }
+    }
+
+    /**
+     * Labels the Bluetooth item with the device name, or with the default label when the name is
+     * null or blank. Pass null when no device is connected.
+     */
+    private fun updateBluetoothLabel(name: String?) {
+        val label = if (name.isNullOrBlank()) defaultBluetoothLabel else name
+
+        // The base list goes first, so that a later getAudioTypeList copies the new label.
+        _audioTypeList
+            .filter { it.audioSource == AudioSource.BLUETOOTH }
+            .forEach { it.audioSourceName = label }
+
+        // The published items are copies, so they have to be relabelled as well.
+        audioTypeList.update { items ->
+            items?.map { item ->
+                if (item.audioSource == AudioSource.BLUETOOTH) {
+                    item.copy(audioSourceName = label)
+                } else {
+                    item
+                }
+            }
         }
     }
 
@@ -141,13 +173,13 @@
                         TAG,
                         "onBluetoothChanged: $isConnected | $name"
                     )
-                    // A disconnect falls back to earphone; a connect only relabels the Bluetooth
-                    // entry and does not switch the route, unlike device().
+                    // A disconnect restores the default label and falls back to earphone; a
+                    // connect only relabels the Bluetooth entry and does not switch the route,
+                    // unlike device().
                     scope.launch(Dispatchers.IO) {
+                        updateBluetoothLabel(if (isConnected) name else null)
                         if (!isConnected) {
                             switchAudio(AudioSource.EARPHONE)
-                        } else {
-                            _audioTypeList.get(0).audioSourceName = name
                         }
                         _isBleConnected.emit(isConnected)
                     }
@@ -162,9 +194,9 @@
                 }
 
                 // Connected: relabel, emit true, list with Bluetooth checked, route to Bluetooth.
-                // Disconnected: emit false, list without Bluetooth and with earphone checked,
-                // route to earphone. The list is refreshed before switchAudio launches its delayed
-                // job.
+                // Disconnected: restore the default label, emit false, list without Bluetooth and
+                // with earphone checked, route to earphone. The list is refreshed before
+                // switchAudio launches its delayed job.
                 override suspend fun device(name: String, address: String, isConnected: Boolean) {
                     if (isConnected) AVLogger.logDebug(
                         TAG,
@@ -174,12 +206,12 @@
                     )
 
                     if (!isConnected) {
+                        updateBluetoothLabel(null)
                         _isBleConnected.emit(false)
                         getAudioTypeList(isConnected = false)
                         switchAudio(AudioSource.EARPHONE)
                     } else {
-                        _audioTypeList[0].audioSourceName = name
-                            ?: context.getString(com.zoho.zsiqavlibrary.R.string.zsiq_bluetooth)
+                        updateBluetoothLabel(name)
                         _isBleConnected.emit(true)
                         getAudioTypeList(isConnected = true)
                         switchAudio(AudioSource.BLUETOOTH)
@@ -190,12 +222,14 @@
     }
 
     /**
-     * Unregistering and releasing run at once; resetting the flows and audio happens later in the
-     * scope.
+     * Unregistering, restoring the default Bluetooth label and releasing run at once; resetting
+     * the connection state, the last source and the audio happens later in the scope.
      */
     fun dispose() {
         isBleSelected = null
         avAudioManager.unRegisterWiredBluetoothReceiver(context)
+        // The next call must not start with the name of this call's device.
+        updateBluetoothLabel(null)
         avAudioManager.releaseAudioFocus()
         mediaPlayerManager.release()
         scope.launch {
